On the help center screen, tapping a row twice in quick succession opens its page twice, and tapping the two rows one right after the other stacks both pages. The user then has to press back more than once to return to the rows. One burst of taps should open a single page, the one tapped first, whichever rows the later taps land on. The rows must not go dead: they should respond again as soon as the user comes back to the screen, and also after a short moment if opening a page never leaves it.

Both row handlers do the same thing today: on every click they call AppLauncher.open straight away, one with HelpLinks.androidHelpUrl and the other with H5Urls.instance.noticeListPath. Nothing in either handler remembers that a page has just been requested. Starting another screen on Android is asynchronous, so this screen stays up and keeps receiving touches for a moment after the first call returns. Every click delivered in that gap becomes another open request.

Take a double tap on the help row, with clicks arriving at 5000 ms and 5150 ms on the device clock. Under the present lines both clicks reach AppLauncher.open, so the same page is requested twice, and the user probably has to press back twice to see the rows again. A tap on llHelp at 5000 and on llMsg at 5200 is the same fault in another shape: two different pages are requested, and the one the user chose first ends up underneath. I can't rule out that AppLauncher collapses repeats itself, which still has to be checked, but these handlers do not rely on any such promise, and two different targets would hardly be collapsed anyway.

The two rows therefore need one shared memory, not one each. I keep a single lastRowTapTime for the screen and ask acceptRowTap at the top of both handlers. It compares the current time with the last accepted tap and refuses anything closer than ROW_TAP_INTERVAL_MS, which I set to 1000 ms. With the values above, the click at 5000 is accepted because 5000 minus 0 is well over the interval, and the click at 5150 is refused because only 150 ms have passed. The llMsg click at 5200 is refused for the same reason, with a gap of 200 ms.

The obvious alternative is a plain boolean, or disabling the rows, set on the first tap and cleared when the screen resumes. That is fine as long as every open really covers this screen. If AppLauncher.open returns without starting anything, perhaps because a path cannot be handled, the screen never pauses, never resumes, and both rows stay dead until the user leaves. A time limit recovers by itself, so the worst outcome is one second in which a retry is ignored.

Time alone has a smaller flaw, though. Someone who opens a page, goes straight back and picks the other row could still be inside the interval and see a deliberate tap swallowed. For that reason I also clear lastRowTapTime in onResume. If the first tap is at 5000, the screen resumes at 5600 and the next tap comes at 5700, the comparison runs against 0 again and the tap goes through. The reset cannot reopen the gap for a double tap, because resuming again requires the screen to have been paused first.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be moved backwards by the user or by network sync, and then the subtraction would be negative and the rows would refuse taps until the clock caught up. The elapsed clock only moves forward. Zero works as the cleared value because it means boot time, and nobody is on this screen within a second of that.

Two details of the comparison matter. It is strict, so a tap exactly 1000 ms after the accepted one, at 6000 in the example, is let through. And only accepted taps update lastRowTapTime. If refused taps updated it too, an impatient user tapping steadily would keep pushing the window ahead and lock the rows for as long as the tapping continued.

I leave the AppLauncher.open calls as they are inside their handlers and do not move them into a helper that takes the target as a parameter. The handlers then keep their exact arguments, and the notice path is still read from H5Urls at the moment of the click, as the comment there says. The check returns before that read, so a refused tap touches nothing. The onResume override calls through to super first, in the same manner as onCreate.

A test should pin down four cases with a controlled clock: two quick clicks on llHelp give one open request; a click on llHelp followed quickly by one on llMsg gives only the help page; a second click once the interval has passed gives a second request even without a resume in between; and a click right after a pause and resume is accepted although the interval has not run out. The third and fourth are the ones most likely to break if someone later simplifies this to a flag or drops the reset.

@@ -7,6 +7,7 @@
 package im.valmeno.ui.homepage.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +34,23 @@
     private LinearLayout llHelp;
     private LinearLayout llMsg;
 
+    /**
+     * Minimum time between two row taps that may each open a page, in milliseconds.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted row tap on the SystemClock.elapsedRealtime() clock, or 0 when the
+    // next tap should be accepted at once. Both rows share it, so that tapping one right after
+    // the other does not stack two pages.
+    private long lastRowTapTime = 0L;
+
     private void initListener() {
         llHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRowTap()) {
+                    return;
+                }
                 AppLauncher.open(HelperActivity.this, HelpLinks.androidHelpUrl);
             }
         });
@@ -44,6 +58,9 @@
         llMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRowTap()) {
+                    return;
+                }
                 // The notice list path is read from the H5Urls singleton at click time, not when
                 // the listener is attached.
                 AppLauncher.open(HelperActivity.this, H5Urls.instance.noticeListPath);
@@ -83,4 +100,33 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from an opened page: the rows must respond at once, even if the interval
+        // since the tap that opened it has not run out yet.
+        lastRowTapTime = 0L;
+    }
+
+    /**
+     * Decides whether a tap on one of the rows may open its page. This screen keeps receiving
+     * touches until the opened page covers it, so taps that follow an accepted one too closely
+     * are refused.
+     *
+     * The check is based on time rather than on a flag, so the rows recover by themselves when
+     * opening a page does not leave this screen.
+     *
+     * @return true if the page should be opened, false if the tap should be ignored
+     */
+    private boolean acceptRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            // Refused taps do not move the time, so steady tapping cannot lock the rows.
+            return false;
+        }
+        lastRowTapTime = now;
+        return true;
+    }
+
 }
